Vb47Activity runs its own set of checks when it is created and then throws every outcome away, so whoever starts the screen cannot tell whether they came out as they should. Let a caller ask for the outcome. When the starting intent carries the boolean extra `report_checks` set to true, the activity result should be OK if every one of the activity's own checks gave its expected value. Otherwise it should be a distinct failure code. Either way, `failed_checks` should list the failed checks by method name, in run order. Callers that do not ask must see no difference.

The present runAllChecks is a list of eleven bare calls. Each one returns something, a Float, a Boolean or an int, and each value is dropped at the semicolon. onCreate calls it last and then simply ends. The checks execute, but nothing in the activity looks at what they produced, and nothing outside it can. The header comment even says so: none of the outputs is retained.

The clearest case is parseFallbackValue. It has a catch block that returns 1.0f when parsing throws, so it has a built-in way of saying that something went wrong. Today that 1.0f is discarded just as the correct value would be, and a fallback is indistinguishable from a success. That is the gap worth closing: the checks need something to be compared with, and the comparison needs a way out of the activity.

For the comparison I pair each call with the value it should give. The header comment says every output is determined by literals, so a fixed expected value for each method is reasonable. A small private helper, expect, takes the method name, the expected value and the actual one, and adds the name to a list when the two are not equal. It takes Object parameters because the results are a mix of Float, Boolean and int, and boxing lets one helper serve all three. Calling equals on the expected side also means a null result counts as a failure and does not throw.

Comparing floats with equals deserves a second look. The text in parseFallbackValue is "133.33f", and the expected value is the literal 133.33f. Both are rounded to the nearest float in the same way, so they box to equal Float objects and no tolerance is needed. A tolerance would only blur the question, since any other value means the method took a different path. The four methods that share one expected value use a single constant, EXPECTED_SAMPLE, so that number is written once.

For the way out I use the activity result. It is the platform's own channel from a started screen back to its starter, and it works without the starter holding a reference to the activity. The other obvious route would be to make runAllChecks return the failures. The method is public and void, though, and a subclass that overrides it as void would stop compiling. A return value would also reach only code that already has the instance. So the signature stays, and the names go into a private field.

Reporting has to be opt-in. An activity that never calls setResult gives its starter RESULT_CANCELED and no data, and some starter may rely on that. I therefore read a boolean extra, report_checks, with a default of false, and call setResult only when it is true. An intent without the extra leaves the result exactly as it is now. The checks run in either case, in the same order as before.

The failure code needs some thought. RESULT_CANCELED looks tempting for a failed check, but it is also what a starter receives when the activity ends before setting any result, for instance if onCreate throws. Those two situations should not look alike. RESULT_FIRST_USER is the platform's starting point for codes an activity defines itself, so I define RESULT_CHECKS_FAILED from it. RESULT_OK covers the case where nothing failed. The list extra is present in both cases, empty on success, so the receiver can read it without a separate branch.

Take a starter that sets report_checks to true while every check gives its expected value. Under the present lines the extra is ignored, and leaving the screen delivers RESULT_CANCELED with null data. Under the new lines failedChecks stays empty, so the starter receives RESULT_OK and an intent whose failed_checks is an empty list.

Now take the same starter when parseFallbackValue ends up in its catch block and returns 1.0f. At present runAllChecks drops the 1.0f and the starter again gets RESULT_CANCELED. With the change, expect compares 133.33f with 1.0f, finds them unequal and records "parseFallbackValue". The starter receives RESULT_CHECKS_FAILED, which equals 1, and a list holding that one name. With literal inputs this should not happen in the class as it stands, but the check methods are public and a subclass can override them. It would also show up if someone altered one of them without meaning to change its value.

runAllChecks is public, so it can be called more than once on the same instance. Without care a second run would append the same names again, so it clears the list first. That creates a smaller trap: if the result intent held the field itself, a later run would empty or refill a list that had already been handed over. reportChecks therefore puts a copy into the intent. A later direct call to runAllChecks does not refresh the result, which describes the pass made in onCreate, and I think that is the sensible meaning.

Recreation, for example after a rotation, needs nothing extra. onCreate runs again with the same starting intent, so the checks run and the result is set afresh. The result is set early but delivered only when the activity finishes, so a starter will probably hear about it when the user goes back. The launch mode in the manifest still has to be checked, because some modes interfere with results on older platform versions.

The pass made by Vb47Checks is deliberately outside the report. onCreate calls its runAllChecks as a plain statement, and I have no basis here for saying what its correct outcome would be. The comment on the request extra speaks of this activity's own checks, so nobody reads RESULT_OK as covering both. The header comment also has to change, since its claim that no output is retained stops being true, and a short remark beside the 1.0f fallback explains that it now counts as a failure.

A test should pin four things. Without the extra, the result stays RESULT_CANCELED with no data. With it, the unmodified activity gives RESULT_OK and an empty list. A subclass that overrides two checks with wrong values gives RESULT_CHECKS_FAILED and exactly those two names in run order. Finally, calling runAllChecks again after onCreate neither duplicates names nor alters the list already placed in the result intent.

@@ -3,11 +3,14 @@
  * then runs its own runAllChecks over eleven local methods. Most of those methods parse fixed
  * float strings or test a brand-new list for emptiness. The rest return a constant flag, build a
  * discarded Throwable, or search for a power of two. Every method's output is determined by
- * literals, and none of the outputs is retained.
+ * literals, so runAllChecks compares each one with its expected value and keeps the names of the
+ * methods that differ. A caller that sets EXTRA_REPORT_CHECKS gets those names back in the activity
+ * result.
  */
 package com.ixlerix.datarec.recover.o14;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.ixlerix.datarec.recover.R;
@@ -17,6 +20,26 @@
 import java.util.ArrayList;
 
 public class Vb47Activity extends Activity {
+    /**
+     * Boolean extra on the starting intent. When true, the outcome of this activity's own checks
+     * is set as the activity result. The default is false, which leaves the result untouched.
+     */
+    public static final String EXTRA_REPORT_CHECKS = "report_checks";
+
+    /**
+     * String list extra on the result intent. It holds the method names of the failed checks in
+     * the order they ran, and is empty when every check passed.
+     */
+    public static final String EXTRA_FAILED_CHECKS = "failed_checks";
+
+    /** Result code for at least one failed check. RESULT_OK is used when none failed. */
+    public static final int RESULT_CHECKS_FAILED = RESULT_FIRST_USER;
+
+    // Shared by the four methods that parse the same text.
+    private static final Float EXPECTED_SAMPLE = 1233.33f;
+
+    private final ArrayList<String> failedChecks = new ArrayList<String>();
+
     public Float parseFallbackValue() {
         try {
             String input = "133.33f";
@@ -26,6 +49,7 @@
             return result;
         }
         catch (Exception e) {
+            // This differs from the expected value, so runAllChecks records a failure.
             return 1.0f;
         }
     }
@@ -96,17 +120,25 @@
     }
 
     public void runAllChecks() {
-        parseFallbackValue();
-        parseSampleValue();
-        parseRawValue();
-        isDisabled();
-        parseScaledValue();
-        parseBackupValue();
-        isListEmpty();
-        findPowerOfTwo();
-        hasNoItems();
-        isQueueEmpty();
-        captureTrace();
+        // Each run starts afresh, so a repeated call does not list a failure twice.
+        failedChecks.clear();
+        expect("parseFallbackValue", 133.33f, parseFallbackValue());
+        expect("parseSampleValue", EXPECTED_SAMPLE, parseSampleValue());
+        expect("parseRawValue", EXPECTED_SAMPLE, parseRawValue());
+        expect("isDisabled", false, isDisabled());
+        expect("parseScaledValue", EXPECTED_SAMPLE, parseScaledValue());
+        expect("parseBackupValue", EXPECTED_SAMPLE, parseBackupValue());
+        expect("isListEmpty", true, isListEmpty());
+        expect("findPowerOfTwo", 16, findPowerOfTwo());
+        expect("hasNoItems", true, hasNoItems());
+        expect("isQueueEmpty", true, isQueueEmpty());
+        expect("captureTrace", true, captureTrace());
+    }
+
+    private void expect(String checkName, Object expected, Object actual) {
+        if (!expected.equals(actual)) {
+            failedChecks.add(checkName);
+        }
     }
 
     @Override
@@ -119,5 +151,16 @@
         acty.runAllChecks();
 
         runAllChecks();
+
+        if (getIntent().getBooleanExtra(EXTRA_REPORT_CHECKS, false)) {
+            reportChecks();
+        }
+    }
+
+    private void reportChecks() {
+        Intent data = new Intent();
+        // The copy keeps a later runAllChecks from changing the list already handed over.
+        data.putStringArrayListExtra(EXTRA_FAILED_CHECKS, new ArrayList<String>(failedChecks));
+        setResult(failedChecks.isEmpty() ? RESULT_OK : RESULT_CHECKS_FAILED, data);
     }
 }
